The row binding in the main list adapter is hard to follow. It looks up the same content item by position over and over, once more inside the favorites loop for every favorite. It also spells out the whole `ContextCompat.getDrawable(...)` call twice inside a ternary just to choose between the on and off star. The aim is a binding method that reads as "fetch the item, fill the row", with the favorite test and the star choice each in one place. Starring, images, click positions and failure behaviour must stay exactly as they are today.

Today `onBindViewHolder` calls `contents.get(position)` wherever it needs a field: the title, the description, the image name, and the favorites loop. The loop is the worst case because it runs that lookup again for every `FavModel` it visits. The result is always the same object. Repeating the expression adds nothing and makes every line longer than it needs to be.

The star is the other awkward spot. The line that sets it holds a ternary whose two branches are full `ContextCompat.getDrawable(Application.application.getApplicationContext(), ...)` calls. They differ only in the resource id at the end, so a reader has to compare two long expressions character by character to see that. The favorite check sits inline above that line, as a flag and a loop. The comment explaining the precondition on `favs` is therefore wedged into the middle of the view-filling code.

My plan is to fetch the item once at the top of the method, into a local `Content item`, and read `item.title`, `item.desc` and `item.image` from it. The favorite test moves into a private `isFavorite(Content item)` method. The drawable choice moves into a private static `favDrawable(boolean isFav)`. It picks the resource id with the ternary and makes a single `ContextCompat.getDrawable` call. The star line then becomes `holder.fav.setImageDrawable(favDrawable(isFavorite(item)))`, which says what it does.

I pass the whole `Content` into `isFavorite` rather than just a title string. That way I don't have to state the type of `title` in a signature; the comparison stays `fs.title.equals(item.title)`, as it is now. I considered returning early on the first match, which is the obvious simplification of the loop. I'm leaving it out on purpose. Today every favorite is compared even after a hit, so a later `FavModel` with a null title still throws. A short-circuit would quietly swallow that case, which is a behaviour change rather than a refactor. The helper keeps the flag and the full loop, and its comment says so, so nobody "optimises" it later without deciding to.

The precondition comment moves with the loop into the helper's doc comment. It still says that `favs` must have been set by `addFavContent` before rows bind, and that a row is starred when any favorite has exactly the same title. Both statements stay true. If `favs` is still null, the for-each still throws a NullPointerException, now one frame deeper. Adding a guard there would change what happens, and that is not the job.

`favDrawable` can be static because it touches no adapter state, only `Application.application` and the resources, as the current call does. It needs `android.graphics.drawable.Drawable` as its return type. That import is the only new dependency; `ContextCompat` is already imported and used in exactly this way.

Evaluation order inside the bind stays the same in every way that matters. Title, then description, then the favorite decision, then the drawable, then the image decode inside the same `try`. The `IOException` branch still clears the image so a recycled row doesn't keep its old picture. The comment about decoding from assets on every bind without caching stays, because that is still true.

I am not touching the click listeners. Both still capture `position` at bind time and call `iClicks.OnItemFav(position)` and `iClicks.OnItemClicked(position)`. The comment about the host indexing its own list stays accurate. Both fragments that use this adapter call `addContent`, `addClicks` and `addFavContent` the same way. None of those public methods change, and neither does `getItemCount`.

Here is a concrete case. Say position 2 holds an item titled "Rain" and `favs` holds two entries titled "Sun" and "Rain". The current method fetches `contents.get(2)` once for the title and once for the description. It fetches it twice more inside the loop, once per favorite, and once more for the image: five lookups. The second comparison matches, `isFav` becomes true, and the first `getDrawable` branch loads `ic_item_fav_on`. With the new lines, `contents.get(2)` runs once, `isFavorite` walks both favorites and returns true, and `favDrawable(true)` loads `ic_item_fav_on`. Same row, same star, one lookup.

Now a row titled "Snow" with the same two favorites. Neither comparison matches, so both versions set `ic_item_fav_off`. With an empty favorites list, both loops do nothing and the star is off. The output is identical; only the path to it is shorter.

A test that pins this down would bind rows against a small content list and a favorites list. It should assert that the star drawable is on exactly for the titles that appear in favorites, and off otherwise, including for an empty favorites list. It should also check that a failing image load leaves the image view cleared. A narrower unit check of `isFavorite` could cover a match in the first, middle and last position. If someone wants to keep the current strictness, it could also check that a null-titled favorite after a match still throws.

The `Content item` local is the main readability win. The two helpers each give one decision a name and a single home. The rest of the adapter keeps its current structure.

@@ -6,6 +6,7 @@
  */
 package mom.morre.melodimelodi;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,21 @@
         iClicks = clicks;
     }
 
+    /**
+     * True when any favorite has exactly the same title as the item. favs must have been set by
+     * addFavContent before rows bind, since this walks it. Every favorite is compared, even after
+     * a match.
+     */
+    private boolean isFavorite(Content item) {
+        boolean isFav = false;
+        for(FavModel fs : favs) {
+            if(fs.title.equals(item.title)) {
+                isFav = true;
+            }
+        }
+        return isFav;
+    }
+
     @NonNull
     @Override
     public MainVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,20 +64,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainVH holder, int position) {
-        holder.title.setText(contents.get(position).title);
-        holder.desc.setText(contents.get(position).desc);
-        boolean isFav = false;
-        // favs must have been set by addFavContent before rows bind, since this loop walks it. A
-        // row is starred when any favorite has exactly the same title.
-        for(FavModel fs : favs) {
-            if(fs.title.equals(contents.get(position).title)) {
-                isFav = true;
-            }
-        }
-        holder.fav.setImageDrawable(isFav ? ContextCompat.getDrawable(Application.application.getApplicationContext(), R.drawable.ic_item_fav_on) : ContextCompat.getDrawable(Application.application.getApplicationContext(), R.drawable.ic_item_fav_off));
+        Content item = contents.get(position);
+        holder.title.setText(item.title);
+        holder.desc.setText(item.desc);
+        holder.fav.setImageDrawable(favDrawable(isFavorite(item)));
         try {
             // The bitmap is decoded from assets on every bind, with no caching.
-            holder.img.setImageBitmap(Helper.getImageFile(contents.get(position).image));
+            holder.img.setImageBitmap(Helper.getImageFile(item.image));
         } catch (IOException e) {
             // no image: clear what a recycled row showed before
             holder.img.setImageDrawable(null);
@@ -85,6 +94,14 @@
     }
 
     /**
+     * The star drawable for a row, on or off.
+     */
+    private static Drawable favDrawable(boolean isFav) {
+        int res = isFav ? R.drawable.ic_item_fav_on : R.drawable.ic_item_fav_off;
+        return ContextCompat.getDrawable(Application.application.getApplicationContext(), res);
+    }
+
+    /**
      * Holds the four child views, looked up once per inflated row.
      */
     static class MainVH extends RecyclerView.ViewHolder {
